Every successful seed press on the sowing panel ends with the same exit logic, copied into all six seed branches. That logic checks planting achievement 5, marks and saves its entry the first time it is reached, closes the panel and opens the achievement screen, and otherwise just closes. Each copy is fourteen nested lines and closes the module in three separate spots. Any change to how the panel leaves after planting has to be made six times, and the copies can drift apart. The exit should live in one place, and each seed kind should keep exactly the behaviour it has today.

Each of the six seed branches in onUITouchEvent has the same shape once the stock check passes. It plants through PlayerJineng.addPlayer and spends a seed or the free-seed slot. It resets landOperateState[id], raises Gamechengjiu[5] and task 5, and reports propUsed and plantVeggie. It calls GameData.mandi and then runs an identical nested block. That block asks UI_accomplete.isCompleted(5). If the answer is yes and chengjiucomplete[5][UI_accomplete.getIndex(5)] is still false, it sets that entry, saves GameData, calls GameManager.ChangeModule(null) and then ChangeModule(new UI_accomplete(5)). In both remaining cases it calls ChangeModule(null) alone.

The block appears six times, once each for brass, silver, gold, diamond, base_05 and base_06. The brass copy also carries a three-line comment explaining it. The nested form is part of the awkwardness. Two of the three ChangeModule(null) calls sit in separate else arms that do the same thing, so a reader has to check six copies of fourteen lines to confirm that every path leaves the panel. A maintainer who wants to change the exit would have to hit all six spots. Examples are a different achievement screen or a save in another place. Missing one would give one seed kind its own behaviour without anyone noticing.

I plan to move this exit into one private method on the module and have each branch call it as its last statement. The method keeps the same decision, written flat. If isCompleted(5) is true and the entry is unmarked, it marks the entry, saves, leaves and opens UI_accomplete(5). Otherwise it leaves. The && short-circuits, so getIndex(5) is still only evaluated when isCompleted(5) is true, as the nested form does today. In the marking path getIndex(5) is still called twice, once for the test and once for the assignment. I keep that instead of caching it in a local, so the sequence of calls into UI_accomplete stays exactly as it is.

I looked at folding more of the shared tail into the method, starting from landOperateState through mandi. That part is nearly identical too. The gold branch blocks it. Between mandi and the exit, gold takes farm.landList.get(1) and hands its water button to Jiaoxue step (4, 8). That tutorial step has to run before the panel leaves, and it needs farm. A combined helper would need a tutorial flag, or the gold branch would have to run its step at a different point in the order. The report lines also differ per branch in the item id they name. So I stop at the exit. It is the one piece that is truly identical across all six copies, and it is also the piece that changes modules, where ordering matters most.

The gold branch therefore keeps its comment, the landList lookup and the Jiaoxue.next call as they are, and ends with the shared exit instead of its own copy. The Jiaoxue step still runs after mandi and before any ChangeModule. The tutorial sees the same state it sees today.

Brass has the most text around its exit. Its comment about reaching achievement 5 describes the exit itself, so that comment moves onto the new method, where it stays true. A comment left behind in the brass branch would otherwise describe code that is no longer there. The comment at the top of onUITouchEvent still says each branch ends by leaving, and that stays true because every branch now ends with the call.

Silver, diamond, base_05 and base_06 all go straight from the mandi line into the block. Their only change is that the fourteen lines become one call. Their params lines, the mandi call and everything before stay as they are. That covers the seed id each reports, the free-seed handling in silver, and the !Jiaoxue.instance().isbegin(4, 8) argument in diamond and base_05.

The empty-stock paths are a separate exit. They set UI_Farm.showShopseed and leave, or open UI_haohualibao for base_05 and base_06. They never touch the achievement and do not go through the block, so they stay out of this change. The close button, the button_newveg branch and the back key each have their own single exit and stay out too.

Take an example where the player has 3 diamond seeds and achievement 5 is already reached with its entry unmarked. Today, pressing base_04 plays the click, places the label at seed8X, plants kind 3, drops the stock to 2 and bumps the counters. It then takes the inner branch: it marks chengjiucomplete[5][getIndex(5)], saves, leaves the panel and opens UI_accomplete(5). With the new method, the same press runs the same steps up to mandi. The call then sees isCompleted(5) true and the entry false, and does the same four things in the same order.

Now take brass with the free-seed slot ready, isFreeTime2 1 and FreeTime2_id 0, and achievement 5 not reached. Today the branch plants kind 0 and stores player_time[id]. It clears the flag and doubles FreeTime2_num up to 3600000, for example 2400000 becomes 3600000, and leaves stock alone. It bumps the counters, reports, calls mandi and reaches the outer else, which leaves the panel. With the change everything up to mandi is the same. In the call, isCompleted(5) is false, the && stops before getIndex(5), and the else leaves the panel. Nothing is marked or saved, just as before.

One further case is achievement 5 reached with its entry already marked. Today that is the inner else, which leaves. In the flat form the second operand is false, so the else leaves. The result is the same.

Nothing outside this file is affected. UI_Farm still builds the panel with its farm and land id and hands it to GameManager.forbidModule. The new method is private, so no name another class relies on changes. Constructors, the seed constants, the layout names and the resources loaded and released all stay as they are.

For tests, the farm job tests that already wait for this module are the natural place. One case should plant with stock while achievement 5 is reached for the first time, and check three things: the entry becomes true, the panel closes, and the achievement screen is the next module. A second planting after that should only close the panel. A case with achievement 5 not reached should close the panel and leave chengjiucomplete untouched. Running the gold press during the tutorial should still advance Jiaoxue to step (4, 8) before the panel goes away. Running that press for each of the six buttons would confirm that every branch reaches the shared exit.

@@ -360,23 +360,7 @@
 				
 				GameData.mandi(8, "ZhongZhiShuCai");//数据
 				
-				// If achievement 5 is reached and entry UI_accomplete.getIndex(5) is not yet
-				// marked, it is marked and saved, this module is left and UI_accomplete(5) is
-				// opened; every other case just leaves.
-				if (UI_accomplete.isCompleted(5)) {
-					if (!GameData.chengjiucomplete[5][UI_accomplete
-							.getIndex(5)]) {
-						GameData.chengjiucomplete[5][UI_accomplete
-								.getIndex(5)] = true;
-						GameData.getInstance().save();
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new UI_accomplete(5));
-					} else {
-						GameManager.ChangeModule(null);
-					}
-				} else {
-					GameManager.ChangeModule(null);
-				}
+				leaveAfterPlanting();
 			}
 		}
 		else if (event.isUiACTION_UP(ui, "button_newveg")) {
@@ -428,20 +412,7 @@
 				params[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
 				Platform.platform.collectUserData("plantVeggie", params);
 				GameData.mandi(8, "ZhongZhiShuCai");//数据
-				if (UI_accomplete.isCompleted(5)) {
-					if (!GameData.chengjiucomplete[5][UI_accomplete
-							.getIndex(5)]) {
-						GameData.chengjiucomplete[5][UI_accomplete
-								.getIndex(5)] = true;
-						GameData.getInstance().save();
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new UI_accomplete(5));
-					} else {
-						GameManager.ChangeModule(null);
-					}
-				} else {
-					GameManager.ChangeModule(null);
-				}
+				leaveAfterPlanting();
 			}
 		} 
 		
@@ -480,20 +451,7 @@
 				// farm set and landList holding at least two plots.
 				UI_Farm_land land=farm.landList.get(1);
 				Jiaoxue.instance().next(4, 8, land.getWaterButton());
-				if (UI_accomplete.isCompleted(5)) {
-					if (!GameData.chengjiucomplete[5][UI_accomplete
-							.getIndex(5)]) {
-						GameData.chengjiucomplete[5][UI_accomplete
-								.getIndex(5)] = true;
-						GameData.getInstance().save();
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new UI_accomplete(5));
-					} else {
-						GameManager.ChangeModule(null);
-					}
-				} else {
-					GameManager.ChangeModule(null);
-				}
+				leaveAfterPlanting();
 			}
 			else
 			{
@@ -531,20 +489,7 @@
 				params[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
 				Platform.platform.collectUserData("plantVeggie", params);
 				GameData.mandi(8, "ZhongZhiShuCai");//数据
-				if (UI_accomplete.isCompleted(5)) {
-					if (!GameData.chengjiucomplete[5][UI_accomplete
-							.getIndex(5)]) {
-						GameData.chengjiucomplete[5][UI_accomplete
-								.getIndex(5)] = true;
-						GameData.getInstance().save();
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new UI_accomplete(5));
-					} else {
-						GameManager.ChangeModule(null);
-					}
-				} else {
-					GameManager.ChangeModule(null);
-				}
+				leaveAfterPlanting();
 			}
 			else
 			{
@@ -581,20 +526,7 @@
 				params[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
 				Platform.platform.collectUserData("plantVeggie", params);
 				GameData.mandi(8, "ZhongZhiShuCai");//数据
-				if (UI_accomplete.isCompleted(5)) {
-					if (!GameData.chengjiucomplete[5][UI_accomplete
-							.getIndex(5)]) {
-						GameData.chengjiucomplete[5][UI_accomplete
-								.getIndex(5)] = true;
-						GameData.getInstance().save();
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new UI_accomplete(5));
-					} else {
-						GameManager.ChangeModule(null);
-					}
-				} else {
-					GameManager.ChangeModule(null);
-				}
+				leaveAfterPlanting();
 			}
 			else
 			{
@@ -632,20 +564,7 @@
 				params[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
 				Platform.platform.collectUserData("plantVeggie", params);
 				GameData.mandi(8, "ZhongZhiShuCai");//数据
-				if (UI_accomplete.isCompleted(5)) {
-					if (!GameData.chengjiucomplete[5][UI_accomplete
-							.getIndex(5)]) {
-						GameData.chengjiucomplete[5][UI_accomplete
-								.getIndex(5)] = true;
-						GameData.getInstance().save();
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new UI_accomplete(5));
-					} else {
-						GameManager.ChangeModule(null);
-					}
-				} else {
-					GameManager.ChangeModule(null);
-				}
+				leaveAfterPlanting();
 			}
 			else
 			{
@@ -661,5 +580,24 @@
 		}
 
 	}
+	
+	/**
+	 * Shared exit of every successful seed press. If achievement 5 is reached and entry
+	 * UI_accomplete.getIndex(5) is not yet marked, it is marked and saved, this module is left and
+	 * UI_accomplete(5) is opened; every other case just leaves. getIndex(5) is only asked once
+	 * isCompleted(5) holds.
+	 */
+	private void leaveAfterPlanting()
+	{
+		if (UI_accomplete.isCompleted(5)
+				&& !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
+			GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
+			GameData.getInstance().save();
+			GameManager.ChangeModule(null);
+			GameManager.ChangeModule(new UI_accomplete(5));
+		} else {
+			GameManager.ChangeModule(null);
+		}
+	}
 
 }
